A newly created dynamic route gets its outbound and response transforms but, unlike a plain route, no action id. Code that keys request parameters on the dynamic route's id then works with an empty id. New dynamic routes should receive an id the same way routes do, and the keep-or-overwrite rule should also be available for dynamic routes.

Today `initRoute` creates both transforms and then calls `setCaseActionId`. That call gives the route a fresh uid from `StageHelper.generateActionUid()` unless it already has one. `initDynamicRoute` only creates the two transforms and returns, so its id stays unset. The dynamic route's event handler builds a parameter name from `PARAM_ROUTE_SERVICE` plus `getStrValue(droute.getId())`. For a fresh dynamic route that suffix is probably empty. Every such route then shares one bare parameter name, and its fields are not tied to that route. A route would instead get something like the prefix followed by its own uid.

I want dynamic routes to follow the same rule routes already follow. So I add a `setDynamicRouteActionId` pair next to `setCaseActionId`: a one-argument form that keeps an existing id, and a form with `bOverWrite` that always replaces it. `initDynamicRoute` calls the keeping form after creating the transforms. I considered overloading `setCaseActionId` with a `DynamicRoute` parameter. A separate name reads more honestly, though, because a dynamic route is not a case. It also leaves the existing `setCaseActionId` and `setCasesActionId` signatures untouched for their callers. The condition is the same as the route one: assign when overwriting, when the id is not set, or when it is null. This assumes the dynamic route's generated type exposes `isSetId` and `setId` next to the `getId` its handler already reads. It probably does, since it carries the same id attribute as a route.

The one change callers notice is that `initDynamicRoute` now returns a dynamic route with an id. The model action that calls it still gets the same object back, with both transforms present. Dynamic routes that were saved before this change still lack an id. Assigning one lazily for those is left to the HTML or handler code through the new helper, and I do not touch that here. The comment above `initDynamicRoute` must mention the id, or it becomes incomplete.

A test should check three things. A fresh dynamic route passed through `initDynamicRoute` has a non-null id and both transforms. Calling the one-argument setter on a dynamic route that already has an id keeps that exact id. Calling the overwriting form replaces it with a different uid.

@@ -124,12 +124,13 @@
     
     /*
      * This method is to initialize the dynamic route with its outbound and
-     * response transforms
+     * response transforms, and to give it an action id like a route gets
      */
     public static DynamicRouteDocument.DynamicRoute initDynamicRoute(DynamicRouteDocument.DynamicRoute droute)
     {
         droute.addNewOutboundTransform();
         droute.addNewResponseTransform();
+        setDynamicRouteActionId(droute);
         return droute;
     }
 
@@ -202,6 +203,19 @@
         }
     }
 
+    public static void setDynamicRouteActionId(DynamicRouteDocument.DynamicRoute droute) {
+        setDynamicRouteActionId(droute, false);
+    }
+
+    public static void setDynamicRouteActionId(DynamicRouteDocument.DynamicRoute droute, boolean bOverWrite)
+    {
+        // Same rule as for a route: without overwrite, a present non-null id is kept. With
+        // overwrite, a fresh uid always replaces it.
+        if (bOverWrite || !droute.isSetId() || droute.getId() == null) {
+            droute.setId(StageHelper.generateActionUid());
+        }
+    }
+
     /*
      * This is the head of an action's summary: its title
      */
